The raw extraction always wraps its records in its own content element, of type DOCUMENT and with a null format, because it has no link to learn anything better from. A caller that does know the type or format of the stream has no way to say so: if it opens a content element itself, the transform still starts another one. Let such callers take charge of the content element, both opening and closing it, and have the transform leave that to them. Callers that ask for nothing must get the same calls as today.

Today process makes two unconditional calls on the extract context. It calls startContent with ContentElementType.DOCUMENT and null before the OitTransform is created, and it calls endContent once oitSink.run(true) has returned. The comment above the first call gives the reason for the fixed arguments: there is no link to read a file id from, so the transform has nothing to base a better answer on. That is reasonable as a default, but it is also the only behaviour on offer.

The gap is that the transform's ignorance is not necessarily the caller's. Whoever supplies a raw stream may well know that it is an attachment body or a particular format. That knowledge can't get in. If the caller calls startContent with its own arguments first and then runs process, the context receives a second startContent for DOCUMENT and null, and then an endContent for it. The records end up inside the generic element, probably nested in the one the caller wanted.

The obvious alternative is a setter for the element type, used in place of the DOCUMENT constant. That covers only half of the problem, since the null format is just as fixed and would want a second setter. Each further thing a caller might want to say about the content would need another. Letting the caller make the startContent call itself hands over both arguments at once, using a call the context already offers, and this class doesn't need to know what the values mean.

Ownership has to cover both ends. If the transform skipped startContent but still called endContent, it would close an element it never opened, and the caller's own endContent would then be one too many. So a single boolean, contentManagedByCaller, governs the pair. It is false by default and has a plain setter and getter, which fits a class that is already configured through setExtractContext and setScrubContext before process.

There is one trap in reading that field twice. The sink runs between the two calls, and code reached from there could in principle change the setting, which would leave a start without an end or the reverse. I read the field once at the top of the content handling into a final local, managesContent, and test that local in both places. Changing the setting during a run then has no effect until the next call to process, and the pair can't come apart that way.

Take a caller that sets nothing. Under the present lines the context sees startContent(DOCUMENT, null), then whatever the sink does, then endContent(). Under the new lines contentManagedByCaller is false, managesContent is true, and the same two calls happen with the same arguments at the same points. Now take a caller that opens an element with its own type and format, sets the option to true, runs process and then closes the element. At present the context gets two starts and two ends. With the option honoured it gets one of each, both from the caller.

Failure deserves thought, because the present comment says endContent runs only when oitSink.run returns normally. In the default mode I keep that: an exception from the sink still leaves the element open, and changing it would alter what existing callers get. In the new mode the transform closes nothing on either path, so the caller decides. It can put endContent in a finally block if it wants the element closed after a failed run, or leave it open to match the default. The setter's documentation has to say that the caller is responsible whether process returns or throws.

The option does not relax what process requires. The check that complains when setExtractContext has not been called sits ahead of the content handling and stays there, since the context is still needed for the records even when the transform makes no content calls of its own. I also don't try to verify that the caller really has an element open. Nothing in this method asks the context about that, so a caller that sets the option and forgets startContent gets whatever the context does with records outside an element, which still has to be checked and is worth knowing when documenting the option.

The comments need to move with the behaviour. The one about the fixed type and format remains true, but only inside the branch where the transform opens the element, so it belongs there. The one about endContent has to add that content managed by the caller is left open. The class header and the description of process should both mention the default wrapping and the way to turn it off, because otherwise someone reading either would not learn that there is a choice.

A test should use a recording extract context and pin three things. With no option set, exactly one startContent with DOCUMENT and null and one endContent arrive, in that order around the records. With the option set to true, process itself makes neither call, and that holds when the sink throws as well. Finally, flipping the setting from within a run that began in the default mode still ends with one endContent, which protects the single read of the field.

@@ -3,6 +3,10 @@
  * OitTransform, whose OitSink passes records to an ExtractionSink built from the extract and scrub
  * contexts. setSource and setExtractContext must be called before process, and the scrub context
  * is passed on as it stands. No subdocuments are opened afterwards.
+ *
+ * By default process opens and closes one content element on the extract context around the
+ * records. A caller that opens a content element there itself, with a type and format of its own,
+ * calls setContentManagedByCaller(true) before process and closes that element afterwards.
  */
 package net.solbero.transform.oit.custom;
 
@@ -28,6 +32,10 @@
 	private ExtractContext extractContext = null;
 	private ExtendedRecord scrubContext = null;
 
+	// True when the caller opens and closes the content element around process. False, the
+	// default, leaves both calls to this transform.
+	private boolean contentManagedByCaller = false;
+
 	private OitTransform transform = null;
 
 	public OitExtractRaw(ParentTransform parentTransform) {
@@ -46,6 +54,11 @@
 
 	/******************************************************************************
 	 * Executes the transform.
+	 * <p>
+	 * By default the records are wrapped in a content element of type
+	 * <code>DOCUMENT</code> with no format. If the content is managed by the caller,
+	 * this method calls neither <code>startContent</code> nor <code>endContent</code>
+	 * on the extract context.
 	 * 
 	 ******************************************************************************/
 	@Override
@@ -58,9 +71,15 @@
 					"The transform's setExtractContext method must be called before calling process");
 		}
 
-		// With no link to read a file id from, the type is fixed to DOCUMENT and the format to
-		// null.
-		extractContext.startContent(ContentElementType.DOCUMENT, null);
+		// Read once, so that the start and the end of the content pair up even if the setting is
+		// changed while the sink runs.
+		final boolean managesContent = !contentManagedByCaller;
+
+		if (managesContent) {
+			// With no link to read a file id from, the type is fixed to DOCUMENT and the format
+			// to null. A caller that knows better opens the content itself.
+			extractContext.startContent(ContentElementType.DOCUMENT, null);
+		}
 
 		transform = new OitTransform(this);
 		transform.setSource(parentStream);
@@ -73,8 +92,11 @@
 
 		oitSink.run(true);
 
-		// endContent runs only when oitSink.run returns normally.
-		extractContext.endContent();
+		// endContent runs only when oitSink.run returns normally. Content managed by the caller
+		// is left open on either path, for the caller to close.
+		if (managesContent) {
+			extractContext.endContent();
+		}
 	}
 
 	@Override
@@ -93,4 +115,27 @@
 	public ExtendedRecord getScrubContext() {
 		return scrubContext;
 	}
+
+	/******************************************************************************
+	 * Sets who opens and closes the content element around the extracted records.
+	 * A change made while <code>process</code> runs applies to the next call.
+	 * 
+	 * @param contentManagedByCaller <code>true</code> if the caller calls
+	 *        <code>startContent</code> before <code>process</code> and is responsible
+	 *        for <code>endContent</code> whether <code>process</code> returns or
+	 *        throws; <code>false</code>, the default, if this transform makes the calls
+	 ******************************************************************************/
+	public void setContentManagedByCaller(boolean contentManagedByCaller) {
+		this.contentManagedByCaller = contentManagedByCaller;
+	}
+
+	/******************************************************************************
+	 * Tells who opens and closes the content element around the extracted records.
+	 * 
+	 * @return <code>true</code> if the caller does, <code>false</code> if this
+	 *         transform does
+	 ******************************************************************************/
+	public boolean isContentManagedByCaller() {
+		return contentManagedByCaller;
+	}
 }
